A filename conflict during folder creation always sends a fresh make-folder request for the same item. Contexts that cannot or should not ask for a new name have no way to turn this off. Make the re-request optional, keeping today's behaviour as the default.

When the processor fails, onFolderCreateError stores the throwable as the error reason. For an UnresolvedFilenameConflictException it then calls model.sendMakeFolderRequest with the first source item. Afterwards it falls through to the non-access-denied branch, which sets ERROR, sends progress 0/100 and propagates the operation. The re-request is unconditional. Any code that builds this handler, whether a batch flow, a test or a headless caller, always gets a new make-folder request, usually a prompt for another name, even when it only wants the operation to fail cleanly.

I will make this a construction-time choice stored in a final boolean field. The handler is built through dependency wiring, and OperationModule calls the three-argument constructor. So that constructor stays and delegates with true, and a new four-argument constructor takes the flag. I considered reading a setting from FileOperation or the model per operation, but I don't know of such a field, and a per-handler flag fits how the handler already receives its collaborators. The factory classes that depend on this handler keep compiling because the existing signature is unchanged.

Only the conflict branch checks the flag. The SdCardAccessDeniedException path, which requests cancellation, and the ERROR propagation for all other errors stay as they are. With the flag off, a conflict still ends in ERROR with the error reason set. It just no longer triggers sendMakeFolderRequest. The comment above that branch has to say the re-request depends on the flag. The file header still holds for the default.

Example: the processor emits UnresolvedFilenameConflictException. Today and with the default constructor, sendMakeFolderRequest(item) is called, the state becomes ERROR and progress 0/100 is sent. With retryOnConflict set to false, sendMakeFolderRequest is not called, and the state is still ERROR with progress 0/100. A test should check both cases with a mocked model. It should also confirm that an SdCardAccessDeniedException still leads to requestCancelOperation whichever way the flag is set.

@@ -32,12 +32,24 @@
 
     private final StorageAccessManager itemsRepository;
 
+    // When false, a filename conflict only ends the operation in ERROR, without sending a new
+    // make-folder request for the item.
+    private final boolean retryOnConflict;
+
     public MakeFolderOperationHandler(FileOperationsModel fileOperationsModel,
                                       MakeFolderOperationProcessor makeFolderRepository,
                                       StorageAccessManager itemsRepository) {
+        this(fileOperationsModel, makeFolderRepository, itemsRepository, true);
+    }
+
+    public MakeFolderOperationHandler(FileOperationsModel fileOperationsModel,
+                                      MakeFolderOperationProcessor makeFolderRepository,
+                                      StorageAccessManager itemsRepository,
+                                      boolean retryOnConflict) {
         super(fileOperationsModel);
         this.folderRepository = makeFolderRepository;
         this.itemsRepository = itemsRepository;
+        this.retryOnConflict = retryOnConflict;
     }
 
     @Override
@@ -97,9 +109,9 @@
         logger.warn("Error while making folder: ", throwable);
         fileOperation.setErrorReason(throwable);
 
-        // After a conflict, the same item is sent back as a new make-folder request, and this
-        // operation still ends in ERROR below.
-        if (throwable instanceof UnresolvedFilenameConflictException) {
+        // After a conflict, the same item is sent back as a new make-folder request if
+        // retryOnConflict is set, and this operation still ends in ERROR below either way.
+        if (retryOnConflict && throwable instanceof UnresolvedFilenameConflictException) {
             model.sendMakeFolderRequest((ExplorerItem) (fileOperation.getSource().get(0)));
         }
 
